On the screen that verifies the current phone number, the typed code can only be confirmed with the on-screen button, because the keyboard's Done key and a physical Enter key submit nothing. The button also ignores a check that is already running: it stays enabled, so a second tap sends the same code again, and each successful answer opens the change-phone screen once more. Let Done and Enter confirm the code under the same condition as the button, and allow only one check at a time. Once a check ends, whatever its outcome, confirming must be possible again.

The confirm button's state comes from setLoginBtListener. It passes the text stream of db.etVerifyCode to combineLatest twice, ignores the second value, and enables db.btnOk when the first one is not empty. So the button knows one fact only, namely whether the code field contains text. Nothing in that function, or in checkVerifyCode, records that a request is on its way to the server.

This matters because checkVerifyCode has a visible side effect. Every call goes straight to headerApi.checkVerifyCode, and every answer with code 0 reaches AppUtils.startActivity for ModificationAccountPhoneActivity. Two quick taps therefore send two requests. If the server accepts both, the user gets two copies of the next screen. If the server treats a code as used after the first check, the second answer is probably an error message shown over a step that has already succeeded.

The keyboard is the other half of the need. The user has just typed a code, so the Done key is the natural next press, but init only links the clear button and calls setLoginBtListener. No editor action listener is set up there. Adding one makes the missing running state more pressing, since a key is easy to hit twice and a held Enter key repeats. I want to solve both together, with one rule that decides when confirming is allowed.

The rule is that the field is not empty and no check is running. I keep the second fact in a private Boolean, checkRunning, whose setter calls updateConfirmState. That function computes the enabled state from the flag and the current text of db.etVerifyCode. Text changes call the same function, so the state is always derived in one place, whichever of the two inputs has changed.

The existing combineLatest suggests another way: replace the duplicate source with a subject that carries the running state. I decide against it. A subject owned by the view model would keep its subscription, and through it the code field, for as long as the view model lives. If init runs again with a new binding, the old subscription would still write to db.btnOk, using text from the old field. A plain flag has no subscriber to clean up, and updateConfirmState always reads the current db. The Observable import then has no purpose and goes away.

In checkVerifyCode, the flag is tested first and a second call returns at once. Disabling the button already stops most repeats, but a click that is queued before the button changes could still get through, and the early return covers that case. The flag is set only after headerApi has been obtained, because the !! there can throw, and a flag set earlier would then leave the button disabled for good. Both callbacks clear the flag as their first step, so a rejected code, an accepted code and a network error all make confirming possible again.

Take the code "1234" and two taps in quick succession. At present the field is not empty, so the button stays enabled throughout, headerApi.checkVerifyCode is called twice, and two answers with code 0 start the activity twice. With the flag, the first tap sets checkRunning to true and the button becomes disabled. The second tap has no effect, and one answer starts the activity once. If the answer is not 0 instead, the server's message is shown as today, and the button is enabled again because the field still holds "1234".

For the keyboard, I set the action part of the field's imeOptions to IME_ACTION_DONE and keep the other flags. Without this, the platform may offer Next when another focusable view sits below the field, and the listener would never receive Done. The mask operation means that only the action itself is replaced. If the layout already asks for another action on this field, Done takes its place, which is what the feature wants.

Done and a physical Enter key reach the listener differently. Done arrives with its own action id, and for it I return false after trying to confirm, so the platform's default handling still closes the keyboard. Enter arrives as IME_NULL with a key event, first for the press and, if that press is consumed, again for the release. Only the first press may start a check. Releases and repeats are consumed without doing anything, so holding Enter cannot send a second request even when the first answer comes back quickly.

With an empty field, db.btnOk is disabled and confirmIfEnabled returns false. Done then closes the keyboard and sends nothing, and a single Enter press is left to the platform. With "1234" in the field, Done calls the submit handler of dataHolder, which is the path the header comment describes for the button. I call that handler instead of performClick because performClick would rely on how the layout wires the button, and it also runs the click listener of a disabled view. The explicit isEnabled test is needed for that reason as well.

DataHolder does not change. The generated binding class holds an instance of it as its data and casts to that type, so its members should keep their names and types. Everything new is private to the view model, and the header comment has to mention the keyboard and the single running check, because its present description ties the button to the field alone.

Some assumptions remain to be checked. The callbacks now touch a view through the setter, so they must arrive on the main thread. They already show toasts and start an activity, so that is probably the case. I also rely on every request ending in either success or error. A request that ended in neither would leave the button disabled, where today the user could simply tap again.

One small gap stays open. The flag is cleared just before the next screen starts, so a tap in the short moment before that screen covers this one could still send another check. Keeping the flag set after a success would close this gap, but the current screen stays open underneath, and a user who comes back to it would find a button that never enables again. I prefer the tiny window to a dead button.

A test should submit a non-empty code twice before answering and expect one request and a disabled button. It should then answer with code 0, with another code and with an error, and expect the button to be enabled each time while the field has text. If the field is cleared during the check, the button must stay disabled afterwards. For the keyboard, Done with text should send one request, Done without text should send none, and an Enter press followed by repeats and a release should send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Verifies the account's current phone number by SMS code before opening the screen that changes
- * it. init casts the binding, links the clear button to the code field and ties the confirm
- * button's enabled state to that field. DataHolder, returned by data(), holds the phone prefilled
- * from the stored value and all click handlers. Sending starts a 60-second countdown and calls
- * sendCode; submit calls checkVerifyCode, which opens ModificationAccountPhoneActivity only when
- * the server answers with code 0.
+ * it. init casts the binding, links the clear button to the code field, sets up the keyboard's
+ * confirm key and ties the confirm button's enabled state to that field and to the running check.
+ * DataHolder, returned by data(), holds the phone prefilled from the stored value and all click
+ * handlers. Sending starts a 60-second countdown and calls sendCode; submit, also used by the
+ * keyboard, calls checkVerifyCode, which runs one check at a time and opens
+ * ModificationAccountPhoneActivity only when the server answers with code 0.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.belsarix.cabineter.R
@@ -28,7 +31,6 @@
 import com.hy.basic.util.AppUtils
 import com.hy.basic.util.HYLogger
 import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.Observable
 
 /**
  * 账户绑定的原手机号码验证
@@ -41,6 +43,16 @@
      */
     private var oldPhone: String by SPUtil("phone", "")
     private lateinit var db: ActivityAccountPhoneCheckBinding
+
+    /**
+     * True from the moment a code is sent to the server for checking until the answer or an error
+     * arrives. Every change refreshes the confirm button.
+     */
+    private var checkRunning = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     private var dataHolder = DataHolder()
 
     override fun data(): Any {
@@ -56,6 +68,7 @@
         val imgClearCode = db.imgClearCode
         ClearTextUtil.textChangedListener(etVerifyCode, imgClearCode)
         setLoginBtListener()
+        setConfirmKeyListener()
     }
 
     inner class DataHolder {
@@ -120,9 +133,15 @@
      * 校验验证码
      */
     private fun checkVerifyCode(phone: String?, code:String?){
+        // A second check could open the next screen twice, so it is dropped.
+        if (checkRunning) {
+            return
+        }
         val headerApi = NetWorkRequestUtil.getInstance().headerApi!!
+        checkRunning = true
         headerApi.checkVerifyCode(phone, code, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
+                checkRunning = false
                 if (data.code != 0) {
                     showToast(data.msg)
                     return
@@ -132,6 +151,7 @@
             }
 
             override fun error(throwable: Throwable) {
+                checkRunning = false
                 showToast(activity.resources.getString(R.string.text_214))
             }
         })
@@ -142,12 +162,60 @@
      */
     @SuppressLint("CheckResult")
     private fun setLoginBtListener() {
-        val etUserName = RxTextView.textChanges(db.etVerifyCode)
-        // Both sources are the same stream, so the button is enabled exactly while the code field
-        // is non-empty.
-        Observable.combineLatest(etUserName, etUserName, { userName, password ->
-            return@combineLatest !TextUtils.isEmpty((userName.toString()))
-        }).subscribe { isBtEnable -> db.btnOk.isEnabled = isBtEnable }
+        // textChanges emits the current text on subscription, which also sets the initial state.
+        RxTextView.textChanges(db.etVerifyCode).subscribe { updateConfirmState() }
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private fun updateConfirmState() {
+        // The button is enabled exactly while the code field is non-empty and no check is running.
+        db.btnOk.isEnabled = !checkRunning && !TextUtils.isEmpty(db.etVerifyCode.text)
+    }
+
+    /**
+     * 设置键盘确认键监听
+     */
+    private fun setConfirmKeyListener() {
+        val etVerifyCode = db.etVerifyCode
+        // Only the action is replaced; the other IME flags of the field are kept.
+        etVerifyCode.imeOptions = (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, event ->
+            onConfirmKey(actionId, event)
+        }
+    }
+
+    /**
+     * 处理键盘确认键, returns true when the key is consumed
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIfEnabled()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Only the first press may start a check, not the repeats of a held key or its release.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return confirmIfEnabled()
+    }
+
+    /**
+     * 确认按钮可用时提交, returns whether the code was submitted
+     */
+    private fun confirmIfEnabled(): Boolean {
+        if (!db.btnOk.isEnabled) {
+            return false
+        }
+        dataHolder.submit.onClick(db.btnOk)
+        return true
     }
 
 }
